When several requests fail close together, the user gets the same error toast over and over. Every failing code puts up its own toast, so a few calls failing with no network leave the same message repeating for many seconds, long after the problem is known and perhaps on another screen. A message that is already on screen or waiting its turn should not be shown a second time. Different messages must all still appear, in the order they arrived, with their present wording, and reporting a code must remain safe from any thread.

Today onCode turns a code into a string and then posts a Toast to the main looper with makeText and show. Nothing remembers what has already been posted. The platform shows toasts from one app in turn, so each post adds another short slot to a line that the class neither sees nor controls. One failure looks fine; a burst of identical failures looks broken.

Bursts are easy to get. The bind, login and record transfer code all report 400 when the request itself fails, and a lost connection tends to fail whatever is in flight at once. Every one of those reports resolves to basecore_http_network_error, and the second and third copies tell the user nothing that the first did not.

Take three calls of onCode(400) within a fraction of a second. Under the present lines, three toasts with the same text are posted, each LENGTH_SHORT, which the platform holds for about two seconds, so the message stays up for roughly six seconds. Under the new lines the first 400 enters an empty queue and is shown; the second and third find 400 already in the queue and are dropped. The user reads the message once, for about two seconds.

Now take 1004, 400, 1004 in quick succession. At present that is wrong password, network error, wrong password again. With the new lines, 1004 is shown at once, 400 waits behind it, and the second 1004 is dropped because 1004 is still at the head. Two messages appear, in arrival order, and neither reason is lost.

The obvious alternative is to keep the last Toast and cancel it whenever a new code arrives. That is shorter, but it loses information: a background 400 landing just after a 1004 would wipe the wrong password message before anyone could read it. Showing each distinct message for its full turn is what the class does now, and I want to change only the repeats. Another option is to compare a code with the last one and a timestamp, but that misses the 1004, 400, 1004 pattern, where the repeat is not adjacent.

So the class keeps its own queue of codes. The head is the message on screen and everything behind it is waiting, which means a single contains check answers both halves of the question. When the queue goes from empty to one entry, the head is shown immediately, so an isolated error appears as promptly as it does today. After the toast's time is up the head is dropped and the next one, if any, is shown.

Keeping codes rather than finished strings in the queue means the text is looked up when a message gets its turn, and a dropped repeat never looks one up at all. The switch therefore becomes a method that returns the text for a code, with the same string resources for the same cases. The default branch still formats the number into basecore_http_code_error, so 1007 and other codes without a case read as before. Since 500 and 502 produce different texts, they also count as different entries, which is right.

Moving the lookup does shift getString from the calling thread to the main one. A resource lookup is cheap and happens at most once per shown message, so I am comfortable with that. The comment saying that the message is resolved on the calling thread stops being true and has to go, and the descriptions at the top and on the class should state the new rule.

Thread safety falls out of the existing handler. onCode only posts, and the queue is touched solely inside work that runs on the main looper: the posted enqueue and the delayed step that finishes the head. No lock is needed as long as that stays so, and the field deserves a comment saying it. The early return when mContext is null stays ahead of the post, so an instance without a context never reaches the queue or the lookup.

Toast offers no completion callback that I can rely on across older platform versions, so the turn length has to be a constant. I use 2000 milliseconds, which matches the platform's short duration. It is an estimate: accessibility settings can stretch a toast, and a toast from elsewhere in the app can delay ours. The worst outcome is that a repeat is accepted slightly early and follows the one still showing, which is harmless and still better than today.

There is one trade-off. If the user retries while the network message is up and the retry fails at once, no new toast appears and the old one disappears on its original schedule. I accept that, because the right message is on screen at the moment of the failure, and a failure reported after the turn ends is shown again. Extending the time on each repeat would let a steady stream of failures hold back a different message that is waiting.

A test should run the main looper with a controlled clock. It should pin that three 400s give one toast, that 1004, 400, 1004 gives two in that order, and that a 400 reported after the first has had its 2000 milliseconds is shown again. It is also worth checking that 500 and 502 both appear, that 1007 still gets the generic text with its number, and that 200 puts nothing up. The signature of onCode does not change, so callers need no attention.

@@ -1,8 +1,10 @@
 /*
  * Turns server status codes into toasts for the user. A shared instance, created by init, maps
  * each known code to a string resource and gives any other code a formatted generic message. The
- * toast is posted to the main looper, so onCode can be called from any thread. Code 200 is
- * ignored, and an instance without a context only passes the code to L.i.
+ * toast is posted to the main looper, so onCode can be called from any thread. Toasts are shown
+ * one at a time in the order the codes arrive, and a code that is already on screen or waiting is
+ * not queued again. Code 200 is ignored, and an instance without a context only passes the code
+ * to L.i.
  */
 package com.normevik.modulebase.listener;
 
@@ -14,8 +16,12 @@
 import com.normevik.modulebase.R;
 import com.normevik.modulebase.utils.L;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * 处理服务器返回的非200码:提示用户。请求本身失败(无网络、超时)的调用方按400上报
+ * 处理服务器返回的非200码:提示用户。请求本身失败(无网络、超时)的调用方按400上报。
+ * 不同的提示依次显示,相同的提示在显示或排队期间不重复
  */
 public class HttpCodeIm {
     private static final String TAG = HttpCodeIm.class.getName();
@@ -29,9 +35,13 @@
     public static final int CODE_NOT_FOUND = 1006;
     public static final int CODE_BAD_REQUEST = 1007;
     public static final int CODE_DEVICE_OTHER_BOUND = 1008;
+    // How long the platform keeps a Toast.LENGTH_SHORT toast on screen.
+    private static final long TOAST_SHORT_MILLIS = 2000;
     private static HttpCodeIm instance;
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Codes whose message is on screen (the head) or waiting. Used on the main thread only.
+    private final Queue<Integer> mQueue = new ArrayDeque<>();
 
     private HttpCodeIm(Context context) {
         // Prefers the application context so the singleton keeps no Activity. It falls back to the
@@ -60,7 +70,7 @@
     }
 
     /**
-     * 可在任意线程调用,提示在主线程显示
+     * 可在任意线程调用,提示在主线程依次显示;同一code正在显示或排队时忽略
      */
     public void onCode(int code) {
         if (code == CODE_SUCCESS) {
@@ -70,40 +80,54 @@
         if (mContext == null) {
             return;
         }
+        mHandler.post(() -> enqueue(code));
+    }
+
+    private void enqueue(int code) {
+        if (mQueue.contains(code)) {
+            return;
+        }
+        mQueue.add(code);
+        // With other codes ahead of it, the new one is shown by finishHead when its turn comes.
+        if (mQueue.size() == 1) {
+            showHead();
+        }
+    }
+
+    private void showHead() {
+        Toast.makeText(mContext, messageFor(mQueue.element()), Toast.LENGTH_SHORT).show();
+        mHandler.postDelayed(this::finishHead, TOAST_SHORT_MILLIS);
+    }
+
+    private void finishHead() {
+        mQueue.remove();
+        if (!mQueue.isEmpty()) {
+            showHead();
+        }
+    }
+
+    private String messageFor(int code) {
         // 1007 has no case of its own. Like any unknown code, it gets the generic message with the
         // number filled in; for example, 500 is formatted into basecore_http_code_error.
-        final String msg;
         switch (code) {
             case CODE_NETWORK_ERROR:
-                msg = mContext.getString(R.string.basecore_http_network_error);
-                break;
+                return mContext.getString(R.string.basecore_http_network_error);
             case CODE_VERIFICATION_WRONG:
-                msg = mContext.getString(R.string.basecore_http_verification_wrong);
-                break;
+                return mContext.getString(R.string.basecore_http_verification_wrong);
             case CODE_ACCOUNT_EXISTS:
-                msg = mContext.getString(R.string.basecore_http_account_exists);
-                break;
+                return mContext.getString(R.string.basecore_http_account_exists);
             case CODE_ACCOUNT_NOT_FOUND:
-                msg = mContext.getString(R.string.basecore_http_account_not_found);
-                break;
+                return mContext.getString(R.string.basecore_http_account_not_found);
             case CODE_PASSWORD_WRONG:
-                msg = mContext.getString(R.string.basecore_http_password_wrong);
-                break;
+                return mContext.getString(R.string.basecore_http_password_wrong);
             case CODE_TOKEN_INVALID:
-                msg = mContext.getString(R.string.basecore_http_token_invalid);
-                break;
+                return mContext.getString(R.string.basecore_http_token_invalid);
             case CODE_NOT_FOUND:
-                msg = mContext.getString(R.string.basecore_http_not_found);
-                break;
+                return mContext.getString(R.string.basecore_http_not_found);
             case CODE_DEVICE_OTHER_BOUND:
-                msg = mContext.getString(R.string.basecore_http_device_other_bound);
-                break;
+                return mContext.getString(R.string.basecore_http_device_other_bound);
             default:
-                msg = mContext.getString(R.string.basecore_http_code_error, code);
-                break;
+                return mContext.getString(R.string.basecore_http_code_error, code);
         }
-        // The message is resolved on the calling thread, and only the Toast is posted to the main
-        // thread.
-        mHandler.post(() -> Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show());
     }
 }
